The order of the nested objects in the parcel for BasicUrlsEntity is kept by hand in two separate methods, and the file's own comments warn that both must change together. If they drift apart, a read can fail, or worse, the two ginger endpoint sets can silently trade places. Please rework the parcelling so that the sequence is stated in exactly one place and writing and reading both follow it. A field that is only half wired in should fail loudly. The parcel layout, null handling and public methods must stay as they are.

The class puts four nested parcelables into one Parcel: appConfig, gingerEndpoints, loggerEndpoints and staticGingerEndpoints. writeToParcel makes four writeParcelable calls in that order, and the Parcel constructor makes its own readParcelable calls in what has to be the same order. Nothing ties the two sequences together except comments: the header says that adding or reordering a field means changing both methods together, and the constructor's Javadoc says the reads must follow the writes exactly. The class Javadoc then spells the order out a third time.

A rule that lives only in comments is weak here because a Parcel carries no field names. Each entry says which class it holds, but not which field it belongs to. Suppose someone moves the loggerEndpoints write ahead of gingerEndpoints and forgets the constructor. The second read then yields a logger set and assigns it to a GingerEndpointsEntity field, which most likely ends in a ClassCastException. That is unpleasant, but at least it is noticed.

The quieter case is the pair of ginger sets. The static set has no CREATOR of its own, and the inherited one rebuilds it as a GingerEndpointsEntity, so both entries come out of the parcel as the same type. If the write order became appConfig, staticGingerEndpoints, loggerEndpoints, gingerEndpoints while the reads stayed put, every read would succeed and the two sets would simply have changed places. No exception would point at the mistake.

Forgetting one side altogether is the third way to go wrong. With a fifth write and no matching read, the new field always comes back null, and whatever follows this object in the same Parcel starts reading at the wrong position. The failure would then surface somewhere else entirely.

So I want one declaration of the order that both directions walk. A private enum, Slot, does this with four constants: APP_CONFIG, GINGER_ENDPOINTS, LOGGER_ENDPOINTS and STATIC_GINGER_ENDPOINTS. Java guarantees that values() returns constants in declaration order, so a loop over it in writeToParcel and the same loop in the constructor cannot disagree. Reordering the constants still changes the layout, but it changes it for both sides at once.

Each loop needs a way from a slot to a field. I use two small switches: getSlotValue returns the field to be written, and readSlot performs the read and assignment. Both have a default branch that throws an AssertionError carrying the slot. A constant added without a case in getSlotValue fails on the first write, and one without a case in readSlot fails on the first read. That is not a compile-time check, but it replaces a silently shifted parcel with an error that names the forgotten slot.

I consider giving each enum constant its own method bodies, which would make the compiler insist on both directions. It costs about ten lines per field, though, and puts most of the class inside the enum. Another option is one routine that takes a reader or a writer and reassigns every field from its result. It is compact, but it makes writeToParcel assign to fields, and writing an object out should not touch its state. The two switches keep writing free of side effects and stay easy to read.

Switching to typed parcel calls, or writing a tag before each entry, would also make mismatches detectable, but either one alters the bytes. I rule that out: the task asks for the same layout, and the drift can be prevented without touching it. The enum is purely an in-memory device, and neither a constant's name nor its ordinal is ever written.

The static set needs a little care, because its read is more than a plain assignment: it goes through a local GingerEndpointsEntity whose lists are copied over. I leave that code as it stands and give it a method of its own, readStaticGingerEndpoints, which the STATIC_GINGER_ENDPOINTS case calls. All of these helpers are private, so calling them from the constructor cannot run into a subclass override, and the fields have no initialisers that could overwrite what has been read.

Take an instance with an app config A, no ginger set, a logger set L and a static set S. The present lines write A, a null marker, L and S, and the reads give A, null, L and a static set holding S's lists. With the loops, getSlotValue returns A, null, L and S in turn, so writeParcelable receives the same arguments in the same order, and the reads run in the same order with the same class loaders. An entirely empty instance likewise writes four null markers under both.

Callers should notice nothing. The known test fills a BasicUrlsEntity through its setters and reads it back with readParcelable; both the setters and CREATOR keep their signatures. The comments do need to move with the code: the header should say where the sequence lives and what a new field requires, the class Javadoc should point to Slot rather than repeat the order, and the constructor's Javadoc should describe a shared order rather than a duty to match.

For tests, a round trip with different contents in the two ginger sets is the important one, since equal contents would hide a swap. Because writing and reading now move together, a round trip alone no longer notices a reordered enum. A second test should therefore read four parcelables straight from a written Parcel and check that they arrive as app config, ginger, logger and static set. A third with a null in the middle would pin that the later entries stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Bundles an app config, a logger endpoint set and two endpoint sets into one Parcelable, so the
  * whole group travels in a single Parcel. writeToParcel writes each nested object with
- * writeParcelable, and the Parcel constructor reads them back in the same sequence. Adding or
- * reordering a field therefore means changing both methods together. The fourth entry is read as a
+ * writeParcelable, and the Parcel constructor reads them back in the same sequence. Both walk the
+ * Slot constants, so the sequence is stated only there. A new field needs a constant at the end of
+ * Slot and a case in both readSlot and getSlotValue. The fourth entry is read as a
  * GingerEndpointsEntity and then moved list by list into a new StaticGingerEndpointsEntity.
  */
 package com.alleza.entity;
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Groups endpoint sets. The parcel holds four nested parcelables, written in the order appConfig,
- * gingerEndpoints, loggerEndpoints, staticGingerEndpoints.
+ * Groups endpoint sets. The parcel holds one nested parcelable per {@link Slot}, written and read
+ * in the order of its constants.
  */
 public class BasicUrlsEntity implements Parcelable {
     public static final Creator<BasicUrlsEntity> CREATOR = new Creator<BasicUrlsEntity>() {
@@ -26,6 +27,18 @@
             return new BasicUrlsEntity[size];
         }
     };
+
+    /**
+     * The entries of the parcel. The order of the constants is the parcel layout, for writing and
+     * reading alike, so moving a constant changes the layout.
+     */
+    private enum Slot {
+        APP_CONFIG,
+        GINGER_ENDPOINTS,
+        LOGGER_ENDPOINTS,
+        STATIC_GINGER_ENDPOINTS
+    }
+
     private AppConfigEntity appConfig;
     private GingerEndpointsEntity gingerEndpoints;
     private LoggerEndpointsEntity loggerEndpoints;
@@ -35,13 +48,35 @@
     }
 
     /**
-     * The reads must follow the write sequence in writeToParcel exactly. Each readParcelable
+     * Reads every {@link Slot} in the order writeToParcel writes them. Each readParcelable
      * returns null where a null was written, so any of the four fields may come back null.
      */
     protected BasicUrlsEntity(Parcel in) {
-        appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
-        gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
-        loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            readSlot(slot, in);
+        }
+    }
+
+    private void readSlot(Slot slot, Parcel in) {
+        switch (slot) {
+            case APP_CONFIG:
+                appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
+                break;
+            case GINGER_ENDPOINTS:
+                gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
+                break;
+            case LOGGER_ENDPOINTS:
+                loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+                break;
+            case STATIC_GINGER_ENDPOINTS:
+                readStaticGingerEndpoints(in);
+                break;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
+    private void readStaticGingerEndpoints(Parcel in) {
         // The static set has no CREATOR of its own: the inherited one rebuilds it as a
         // GingerEndpointsEntity, whose lists are copied over.
         GingerEndpointsEntity staticEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
@@ -76,6 +111,21 @@
         return staticGingerEndpoints;
     }
 
+    private Parcelable getSlotValue(Slot slot) {
+        switch (slot) {
+            case APP_CONFIG:
+                return appConfig;
+            case GINGER_ENDPOINTS:
+                return gingerEndpoints;
+            case LOGGER_ENDPOINTS:
+                return loggerEndpoints;
+            case STATIC_GINGER_ENDPOINTS:
+                return staticGingerEndpoints;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
     public void setAppConfig(AppConfigEntity appConfig) {
         this.appConfig = appConfig;
     }
@@ -96,9 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed here. writeParcelable records a null marker, which the Parcel
         // constructor turns back into null.
-        dest.writeParcelable(appConfig, flags);
-        dest.writeParcelable(gingerEndpoints, flags);
-        dest.writeParcelable(loggerEndpoints, flags);
-        dest.writeParcelable(staticGingerEndpoints, flags);
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(getSlotValue(slot), flags);
+        }
     }
 }
